The account settings screen cannot tell how far to trust the WeChat binding flag. It reads "not bound" before any check has answered, and it looks the same whether the backend replied or the request failed and the cached user was used.

The flag can also be wrong after an unbind. A check that was already running can set it back to bound, and so can a later failed check, because the cached openId remains.

Expose where the current value comes from, ignore overtaken answers, and keep a successful unbind in force for that screen. Existing flows and stored data stay as they are.

The binding state is a single Boolean today, `isBindWx`, and it starts as false. `checkWeChatBindState` writes it from two sources. On `NetResult.Success` the value is whether the backend list contains a record with type 1. On `NetResult.Failure` the value is whether the cached user has a `wxOpenId`. Whoever collects the flow sees only true or false in both cases, and also sees false before the first answer arrives.

That initial false is the first weakness. For a user who is bound, the screen says "not bound" until the request finishes, and it has no means of showing a neutral or loading state. The same false also stays when there is no cached user or no phone, because `loadUserInfo` then skips the check altogether. Four different situations therefore collapse into two values: nothing checked, check running, backend answered, and cache used as a fallback.

The second weakness is that any check may write the flag whenever it finishes. `refreshBindState` and `loadUserInfo` each launch their own coroutine, and nothing orders their results. If a check is waiting for the backend while `confirmUnbind` succeeds, the unbind writes false, and then the older answer writes true. The user reads the success message for the unbind beside a row that says the account is still bound.

The third weakness needs no overlap at all. A successful unbind leaves the cached `wxOpenId` untouched, as the comment in `confirmUnbind` says. The fallback in `checkWeChatBindState` treats any stored `wxOpenId` as bound. One failed request after an unbind is therefore enough to bring the binding back on screen.

Take a user whose cached `wxOpenId` is "o1" and who has just unbound, so `isBindWx` is false. The screen calls `refreshBindState` and the request fails. Under the present lines the expression `userInfo?.wxOpenId != null` is true, so `isBindWx` becomes true. Under the new lines the unbind has set `cachedOpenIdRevoked`, so the same expression combined with `!cachedOpenIdRevoked` gives false, and the source reads `CACHE`.

Now take the overlap. Suppose a check starts and gets number 2, and the backend list it will receive still contains a type 1 record. The unbind succeeds first and moves `bindStateVersion` to 3. Today the late answer changes `isBindWx` from false to true. With the version comparison, 2 differs from 3, so the answer is dropped, `isBindWx` stays false, and the source stays `BACKEND`.

I want to keep `isBindWx` as a Boolean flow, because existing collectors probably depend on that type. So I add a second flow beside it, `bindStateSource`, with the values `UNKNOWN`, `CHECKING`, `BACKEND` and `CACHE`. Replacing the Boolean with one combined state type would be tidier in isolation, but it would force every collector to change at once. A screen that ignores the new flow still compiles and still gets a usable flag.

For the overtaken answers I considered holding the `Job` of the running check and cancelling it. That depends on how the repository treats cancellation. If it turns exceptions into `NetResult.Failure`, which has to be checked, a cancelled call could still come back and run the cache fallback. A counter does not depend on this. Each check takes the next number before the request, and `applyCheckedState` compares that number just before writing, so the comparison also covers the second `getUserInfo` call on the failure path. The work is launched from `viewModelScope`, which normally runs on the main thread, so a plain `Int` is enough.

For the cached openId, the obvious alternative is to erase it from local storage after an unbind. I avoid that because `saveWeChatInfo` passes `saveWxOpenId` a non-null `String`, and whether the data source can clear the value still has to be checked. Other code may also read the stored value. A flag in the ViewModel leaves saved data alone. Its limit is that it lives only as long as this ViewModel: a new instance that starts with a failing request still trusts the cached openId. It does report `CACHE` in that case, so the screen can at least present the answer as unconfirmed.

The flag must also be lifted again. When `saveWeChatInfo` stores a new openId, the cached value is fresh, so `cachedOpenIdRevoked` goes back to false there. I reset it for any newly saved openId and do not compare it with the old one, because a user who binds the same WeChat account again can well receive the same openId. A backend answer that says bound lifts it too, which covers a binding made somewhere else. A bound result from the cache must not lift it, and it cannot, because a revoked cache never yields bound.

With no user or no phone, `isBindWx` keeps its previous value as it does now, but the source becomes `UNKNOWN`. I also advance the version in that branch. Otherwise a check started for the earlier cached user could finish later and label the state `BACKEND`, although the current user has no phone to check. While a check is running, `isBindWx` likewise keeps its old value and only the source changes to `CHECKING`, so the row does not flicker during a refresh.

There is one trade-off in letting the newest check win. If two checks overlap, the newer one fails, and the older one then succeeds, the older backend answer is dropped and the cached answer stands. I accept this because the order is then easy to reason about, and because the source says `CACHE`, so the screen knows that a refresh is worthwhile. A failed unbind does not advance the version, so a running check may still deliver its answer in that case.

`refreshBindState` repeats the body of `loadUserInfo` line for line. With the new branch for a missing phone, two copies could easily drift apart, so the refresh simply calls `loadUserInfo`. The new properties have to be declared near the top beside `isBindWx`, because the first load probably runs during construction and property initialisers run in textual order. Some comments need attention as well: the ones in `confirmUnbind` and on the cache fallback would otherwise be wrong or incomplete.

`UserAccountTest` already constructs the ViewModel and calls `confirmUnbind` and `clearUnbindResult`, and those calls keep working without new arguments. New tests should pin down the two examples above: a failed refresh after an unbind leaves `isBindWx` false, and an answer released after the unbind does not change it. They should also check that a stored openId gives true with `CACHE` when no unbind has happened, that saving a new openId makes the fallback count again, and that a user without a phone ends in `UNKNOWN`.

@@ -5,7 +5,9 @@
  * wxBindHandler must be assigned before bindWeChat is called. The handler's outcome then comes
  * back through handleWeChatBindResult, which exchanges the code for an openId and stores it
  * locally. Dialog flags are only changed by the show, dismiss and confirm methods, and result
- * messages stay set until the matching clear method resets them.
+ * messages stay set until the matching clear method resets them. bindStateSource tells where the
+ * current isBindWx value comes from, and the answer of a check that a newer check or an unbind has
+ * overtaken is dropped.
  */
 package cn.cylemex.user.ui.viewmodel
 
@@ -47,6 +49,39 @@
     private val _isBindWx = MutableStateFlow(false)
     val isBindWx: StateFlow<Boolean> = _isBindWx
 
+    /**
+     * Where the current isBindWx value comes from, so the screen can tell a confirmed answer from
+     * a guess or an unfinished check.
+     */
+    enum class BindStateSource {
+        /** No check has started yet, or there is no phone to check. */
+        UNKNOWN,
+
+        /** A check is running; isBindWx still holds the value from before it. */
+        CHECKING,
+
+        /** The backend gave the answer, through a check or a successful unbind. */
+        BACKEND,
+
+        /** The last check failed, so isBindWx follows the cached user. */
+        CACHE
+    }
+
+    private val _bindStateSource = MutableStateFlow(BindStateSource.UNKNOWN)
+    val bindStateSource: StateFlow<BindStateSource> = _bindStateSource
+
+    /**
+     * Goes up with every check and every successful unbind. A check may only publish its answer
+     * while this still equals the number it started with.
+     */
+    private var bindStateVersion = 0
+
+    /**
+     * True after a successful unbind: the cached wxOpenId is still stored, but it no longer counts
+     * as bound. Reset when a new openId is saved or the backend reports a binding.
+     */
+    private var cachedOpenIdRevoked = false
+
     private val _showLogoutDialog = MutableStateFlow(false)
     val showLogoutDialog: StateFlow<Boolean> = _showLogoutDialog
 
@@ -98,29 +133,53 @@
      * 调用后端接口检查微信绑定状态
      */
     private suspend fun checkWeChatBindState(phone: String) {
+        val version = ++bindStateVersion
+        _bindStateSource.value = BindStateSource.CHECKING
         // On success the answer comes only from the backend list, so an empty list or one without
         // type 1 gives false.
         when (val result = mineRepository.checkWeChatBindingState(phone)) {
             is NetResult.Success -> {
                 // type == 1 的绑定记录表示已绑定微信
-                _isBindWx.value = result.data.any { it.type == 1 }
+                val bound = result.data.any { it.type == 1 }
+                applyCheckedState(version, bound, BindStateSource.BACKEND)
             }
             is NetResult.Failure -> {
                 // If the request fails, the cached user is used instead: a stored wxOpenId counts
-                // as bound, and no cached user counts as not bound.
+                // as bound unless an unbind has revoked it, and no cached user counts as not
+                // bound.
                 val userInfo = userLocalDataSource.getUserInfo()
-                _isBindWx.value = userInfo?.wxOpenId != null
-            }
-        }
+                val bound = userInfo?.wxOpenId != null && !cachedOpenIdRevoked
+                applyCheckedState(version, bound, BindStateSource.CACHE)
+            }
+        }
+    }
+
+    /**
+     * Publishes the answer of a check, unless a newer check or an unbind has overtaken it.
+     */
+    private fun applyCheckedState(version: Int, bound: Boolean, source: BindStateSource) {
+        if (version != bindStateVersion) return
+        if (bound && source == BindStateSource.BACKEND) {
+            cachedOpenIdRevoked = false
+        }
+        _isBindWx.value = bound
+        _bindStateSource.value = source
     }
 
     private fun loadUserInfo() {
         viewModelScope.launch {
             val user = userLocalDataSource.getUserInfo()
             _userInfo.value = user
-            // With no user or no phone, the check is skipped and isBindWx keeps its previous
-            // value, which starts as false.
-            user?.phone?.let { checkWeChatBindState(it) }
+            val phone = user?.phone
+            if (phone == null) {
+                // With no user or no phone, the check is skipped and isBindWx keeps its previous
+                // value, which starts as false. A check still running belongs to an earlier
+                // cached user, so its answer is dropped.
+                bindStateVersion++
+                _bindStateSource.value = BindStateSource.UNKNOWN
+            } else {
+                checkWeChatBindState(phone)
+            }
         }
     }
 
@@ -174,6 +233,8 @@
     internal fun saveWeChatInfo(openId: String, unionId: String?) {
         // unionId may be null and is passed through unchanged.
         userLocalDataSource.saveWxOpenId(openId)
+        // The cached openId is fresh again, so the fallback may rely on it.
+        cachedOpenIdRevoked = false
         userLocalDataSource.saveWxUnionId(unionId)
     }
 
@@ -199,9 +260,12 @@
         viewModelScope.launch {
             when (val result = mineRepository.unBindWechat()) {
                 is NetResult.Success -> {
-                    // Only the local flag flips; userInfo and the cached wxOpenId are left as they
-                    // were.
+                    // userInfo and the cached wxOpenId are left as they were. The openId is only
+                    // marked as revoked, and checks started before this point are overtaken.
+                    bindStateVersion++
+                    cachedOpenIdRevoked = true
                     _isBindWx.value = false
+                    _bindStateSource.value = BindStateSource.BACKEND
                     _unbindResult.value = "解绑成功"
                 }
                 is NetResult.Failure -> {
@@ -239,13 +303,9 @@
 
     /**
      * Repeats the initial load, so the screen can re-read the cached user and re-query the bind
-     * state after it changes.
+     * state after it changes. The answer of a check that is still running is then dropped.
      */
     fun refreshBindState() {
-        viewModelScope.launch {
-            val user = userLocalDataSource.getUserInfo()
-            _userInfo.value = user
-            user?.phone?.let { checkWeChatBindState(it) }
-        }
+        loadUserInfo()
     }
 }
